Converting into an array type fails today unless a converter was registered for that exact array class. Only byte[] has one, so asking for an int[], a Long[] or an array of enums from a list, another array or a comma-separated string ends in "No converter found". Callers that receive multi-valued input, such as request parameters or array-valued properties, have to build these arrays themselves. Any array target should be built by converting each element to the component type, using the same rules as single values. Explicit registrations, including byte[], must keep taking precedence.

Today convert walks a fixed ladder. A null value gives null, a value that already is the target type is cast and returned, an empty string gives null, and a String headed for an enum is matched by name. Only after all that is the registry consulted through lookup, which is an exact class-to-converter map. When nothing is found it throws ConversionException with "No converter found for target type: " plus targetType.getName(). The constructor registers boxed and primitive scalars, the date types, String and one array type, byte[]. So any other array class reaches the registry, misses, and fails.

Two examples make the gap concrete. convert("1, 2,3", int[].class) currently skips the isInstance check, is not empty, is not an enum target, and lookup(int[].class) returns null. It throws "No converter found for target type: [I". convert(List.of(1L, 2L), Long[].class) fails the same way with "[Ljava.lang.Long;". Neither target is exotic. Multi-valued parameters and array-typed bean properties are ordinary. Elsewhere the program already converts arrays by hand, boxing a long[] or a float[] and mapping each element through converters.convert. That is the work this class should be able to do itself.

One option is to register a handful of array classes in the constructor, the way byte[] is registered. That does not scale. There are eight primitive arrays, every boxed array, arrays of enums, arrays of dates and nested arrays, and each entry would repeat the same loop. The element rules already exist in convert: empty string to null, enum matching by name, registry lookup per scalar. So the natural design is a generic fallback that works out the component type and calls convert once per element.

Where the fallback sits matters. It has to come after lookup, and only when lookup returns null. That keeps byte[] going to BytesConverter exactly as now, and it lets anyone who registers their own converter for an array class keep full control. It also comes after the isInstance check, so an Integer[] handed in for an Integer[] target is still returned as is, not copied. The empty-string rule also runs first, so "" for int[] still gives null rather than an empty array. That keeps the existing contract for blank input.

The source value can take several shapes, so I gather elements into a list first. An array of any component type, primitive or not, is read through java.lang.reflect.Array.getLength and Array.get, which box primitives for me. An Iterable gives its items in order. A String is split on commas with each piece trimmed, since that is the usual way a multi-valued text arrives. Any other single value becomes a one-element array, so convert(5, Integer[].class) gives an array holding 5. Splitting uses a limit of -1, so trailing empty pieces are kept rather than silently dropped. Those empty pieces then go through convert and become null, like any other empty string, unless the component type is String.

char[] from a String is a special case. Splitting "abc" on commas would hand the whole text to the char converter as one element, which is not what anyone means. Text to char[] should give the characters, so a String source for a char[] target goes straight to toCharArray. Character[] keeps the general path. I keep the special case to the primitive array only, because that is the type String itself maps onto.

The target array is created with Array.newInstance using the component type. Each converted element is stored with Array.set, which unboxes into primitive arrays. convert(element, int.class) goes through the registered int converter and yields an Integer, and Array.set stores it into the int[]. Nested targets such as int[][] work by recursion. The component type int[] is itself an array class with no registration, so each inner element takes the same path.

Nulls need care. An element may be null, or may become null because it is an empty string. That is fine for an object array, but Array.set would throw a bare IllegalArgumentException for a primitive slot. I check for that case and throw ConversionException instead, naming the index and the target's simple name. A caller then sees the same exception type as for any other failed conversion. With this, "1,,2" for Integer[] gives {1, null, 2}, while for int[] it fails at index 1.

The result is returned with targetType.cast. Class.cast works for array classes, primitive ones included, because isInstance does. The generic signature of convert therefore stays the same, and every existing call keeps its types. Exceptions from element conversion, whether ConversionException from a converter or IllegalArgumentException from an unmatched enum name, propagate unwrapped. This mirrors how single values behave, and the comment near the final converter call should say so.

Under the new code, convert("1, 2,3", int[].class) splits into "1", "2" and "3". Each is converted through the int registration, probably parsing as the Long converter does for "9000000000", and the result is int[]{1, 2, 3}. convert(new long[] {1L, 2L}, Integer[].class) reads boxed Longs, converts each through the Integer converter, and gives Integer[]{1, 2}. convert("x", byte[].class) still goes to BytesConverter, untouched.

The supporting pieces are small. I need imports for java.lang.reflect.Array, ArrayList and List. The class comment should mention that array targets without a registration are built element by element. A short note by the byte[] registration explains why that entry still exists alongside the generic path. Nothing else in the class moves. The registry, register, lookup and the enum and null handling all stay as they are.

Tests should pin down several cases. A comma string goes to int[] with whitespace trimmed. A List goes to Long[]. A primitive array goes to a boxed array of another type. Strings go to an enum array, matched ignoring case. A String goes to char[]. A nested int[][] is built from a list of arrays. An empty piece becomes null in an Integer[] and throws ConversionException for an int[]. byte[] still uses its registered converter. A custom converter registered for an array class wins over the fallback. An already matching array is returned as the same instance.

@@ -3,17 +3,21 @@
  * passes through values already of the target type, maps an empty string to null, matches enum
  * constants by name ignoring case, and only then consults the registry. The constructor fills it
  * with built-in entries in boxed and primitive forms, and register can add or replace entries
- * later.
+ * later. Array targets with no registered converter are built element by element, each element
+ * going through convert to the array's component type.
  */
 package io.ixlatra.appfuse.converter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,7 @@
     register(ZonedDateTime.class, value -> new ZonedDateTimeConverter().convert(value));
     register(LocalDateTime.class, value -> new LocalDateTimeConverter().convert(value));
     register(LocalDate.class, value -> new LocalDateConverter().convert(value));
+    // byte[] keeps its own converter; other array targets fall back to element-wise conversion.
     register(byte[].class, new BytesConverter());
     register(Integer.class, new IntegerConverter());
     // Primitive keys are needed because int.class.isInstance never matches a boxed Integer, so
@@ -99,10 +104,62 @@
     }
 
     Converter<T> converter = lookup(targetType);
+    // A registered converter always wins; unregistered array targets are assembled per element.
+    if (converter == null && targetType.isArray()) {
+      return convertArray(value, targetType);
+    }
     if (converter == null) {
       throw new ConversionException("No converter found for target type: " + targetType.getName());
     }
     // A ConversionException from the converter reaches the caller unwrapped.
     return converter.convert(value);
   }
+
+  /**
+   * Builds an array of the target type by converting each element to the component type. A
+   * String becomes its characters for a char[] target. Exceptions from element conversion reach
+   * the caller unwrapped, and a null element for a primitive component throws ConversionException.
+   */
+  private <T> T convertArray(Object value, Class<T> targetType) {
+    Class<?> componentType = targetType.getComponentType();
+    if (componentType == char.class && value instanceof String string) {
+      return targetType.cast(string.toCharArray());
+    }
+    List<Object> elements = toElements(value);
+    Object array = Array.newInstance(componentType, elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = convert(elements.get(i), componentType);
+      if (element == null && componentType.isPrimitive()) {
+        throw new ConversionException(
+            "Cannot store null at index " + i + " of " + targetType.getSimpleName());
+      }
+      Array.set(array, i, element);
+    }
+    return targetType.cast(array);
+  }
+
+  /**
+   * Arrays of any component type and Iterables give their elements in order, a String is split on
+   * commas with each piece trimmed, and any other value becomes a single element.
+   */
+  private List<Object> toElements(Object value) {
+    List<Object> elements = new ArrayList<>();
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+    } else if (value instanceof Iterable<?> iterable) {
+      for (Object item : iterable) {
+        elements.add(item);
+      }
+    } else if (value instanceof String string) {
+      for (String piece : string.split(",", -1)) {
+        elements.add(piece.trim());
+      }
+    } else {
+      elements.add(value);
+    }
+    return elements;
+  }
 }
